The evaluation list's paging can get out of step with what the user sees. A second "load more" while one is still pending advances the page again and requests a later page before the earlier one has arrived. After a pull-to-refresh, an older load-more response can still be appended to the fresh list, or its failure can be reported and roll the page back. Once the end is reached, further load-more calls still ask the server for empty pages.

Paging should stay consistent. Only one load-more should run at a time. Results overtaken by a refresh should be ignored. After the end has been reached, no further pages should be requested, and the view should simply be told again that there is no more data.

The presenter keeps its paging state in pageOffset and pageNumber. getNextEvaluateList computes the offset from the current page number, increments the page number and fires a request with isFirstIn false. Nothing records that a request is already in flight. If the list view triggers load-more twice in quick succession, both calls go through. From page 1, the first call sends offset 12 and sets pageNumber to 2. The second sends offset 24 and sets pageNumber to 3. Both responses are handed to onGetEvaluateListSuccess in whatever order they arrive, so the page at 24 can be appended before the page at 12.

reset only puts pageNumber back to 1 and pageOffset back to 0. It does nothing about a request that is still running. Suppose a load-more for offset 12 is pending and the user refreshes. The first page at offset 0 is fetched and passed to onRefreshEvaluateListSuccess. Then the old response lands and is appended to the new list as if it were the next page. If the old request fails instead, onError still calls view.onGetEvaluateListError(false). It also decrements pageNumber whenever it is above 1, which can undo an advance made by a newer load-more. The subscription lives in the view's CompositeSubscription, so it is only cancelled when the view tears everything down, not when the list starts over.

There is also no memory of the end of the list. handleResult calls view.onNoMoreData when a page comes back shorter than pageSize, but the presenter forgets this at once. A later getNextEvaluateList still advances the page and asks for rows past the end. The empty result then goes to onGetEvaluateListSuccess and triggers onNoMoreData again.

I want three pieces of state in the presenter. The first is a generation counter, listGeneration, incremented whenever the list starts over. The second is the load-more subscription still in flight, together with a loadingMore flag. The third is a hasMore flag, cleared when a short or empty page arrives. A shared private method, discardPendingList, increments the generation, unsubscribes any pending load-more, clears loadingMore and sets hasMore back to true. reset calls it after zeroing the page fields. getEvaluateList also calls it when it starts a first-page list request (type 2 with isFirstIn). That way a newer first page supersedes an older pending one even if the caller skipped reset. reset remains necessary for pageOffset, and the class comment still says so.

I considered simply unsubscribing on reset and leaving it there. Cancelling alone is not enough, because an older first-page request is not tracked as a subscription, and a response that is already queued on the main thread can slip through. A generation number captured when the request is built is cheap and covers both cases. The request records requestGeneration, and every type 2 callback compares it with the current listGeneration before touching the view or the paging fields. Unsubscribing the pending load-more is still worth doing, because it avoids work that would be thrown away anyway.

I also considered keeping a list of all pending subscriptions. Only one load-more is ever allowed, and first pages are handled by the generation, so a single field suffices. getCompositeSubscription keeps owning the subscription as before. I only call unsubscribe on the Subscription I hold, which is already a type the file uses. I avoid assuming anything more about the composite.

The generation check is limited to type 2. Type 1 asks for the user's own evaluation. It does not take part in list paging, and the caller probably issues it alongside the first list page. A type 1 response discarded because a type 2 first page bumped the generation would leave the write button in a wrong state. So type 1 keeps exactly its present behaviour in onNext and onError, including the existing pageNumber rollback condition, which I leave untouched.

getNextEvaluateList gets two guards for type 2 requests, placed before the page fields are touched. If loadingMore is set, it returns without advancing. The pending request will report to the view through the usual success or error callback. If hasMore is false, it calls view.onNoMoreData(false) and returns. That is the same callback a short load-more page produces today, so a view that shows a load-more footer is told to finish it rather than left waiting. This is the one callback difference a caller can notice. Past the end, the view now gets onNoMoreData(false) alone, whereas today it gets an onGetEvaluateListSuccess with an empty or null list first and then onNoMoreData(false).

Inside the subscriber, a helper finishLoadMore clears loadingMore and the stored subscription, but only for a load-more request whose generation is still current. A stale request therefore cannot clear the flag for a newer one. It runs at the start of type 2 result handling, in onError, and in onCompleted. The onCompleted call covers a stream that completes without emitting, which would otherwise leave loading stuck forever. In onError, the progress dialog is still dismissed first. A stale list failure then returns before the pageNumber rollback and before onGetEvaluateListError, since the list it referred to no longer exists.

hasMore is cleared in three places. It is cleared when a non-empty first page is shorter than pageSize, next to onNoMoreData(true). It is cleared on the onNoData branch, because an empty first page has nothing after it. It is cleared when a load-more page is null or short, next to onNoMoreData(false). It becomes true again only through discardPendingList, so a refresh reopens paging.

Take a worked example with pageSize 12. After a first page of 12 rows, two load-more calls arrive back to back. Today the requests go out at offsets 12 and 24, pageNumber ends at 3, and the pages may append out of order. With the change, the first call sends offset 12 and sets pageNumber to 2 and loadingMore to true. The second call returns immediately. If that page brings 5 rows, onGetEvaluateListSuccess and onNoMoreData(false) follow as today and hasMore becomes false. A third load-more then produces only onNoMoreData(false), and pageNumber stays at 2.

A second example covers a refresh during a load-more. A load-more at offset 12 is in flight with generation 0, and the user refreshes. reset bumps the generation to 1 and cancels the pending request. The first-page request bumps it to 2 and fetches offset 0. If the old response still reaches handleResult, its requestGeneration of 0 does not match 2. It is dropped, and the new list does not get stale rows appended.

The subscription is stored only after subscribe returns. Callbacks are delivered through observeOn on the main thread, and the presenter is driven from the main thread, so a result cannot be handled before the field is set. Even if it were, loadingMore would already be cleared and a leftover finished subscription is harmless to unsubscribe later.

Tests should pin down several behaviours. A second getNextEvaluateList while one is pending issues no request and leaves pageNumber unchanged. After a short page, load-more issues no request and calls onNoMoreData(false). A load-more response or error delivered after reset reaches no view callback and does not change pageNumber. reset followed by a first page makes load-more possible again. Type 1 responses behave as before regardless of resets.

@@ -4,7 +4,9 @@
  * reset must run before first-page loads, and getNextEvaluateList advances the page before it
  * requests. A type 1 response delivers the own evaluation, a type 2 response replaces the list
  * (first page) or appends to it, and a short page signals the end. Subscriptions are handed to the
- * view's CompositeSubscription.
+ * view's CompositeSubscription. Only one load-more request runs at a time, none is sent once the
+ * end has been reached, and list responses that a reset or a newer first page has superseded are
+ * dropped.
  */
 package com.zaltenex.newclass.studycenter.evaluate;
 
@@ -33,6 +35,22 @@
      */
     private int pageSize = 12;
 
+    /**
+     * Incremented whenever the list starts over, so that list responses requested before that
+     * point are recognised as stale and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The load-more request still in flight, if any. Only one may run at a time, so the page it
+     * advanced is not advanced again before its result arrives.
+     */
+    private Subscription loadMoreSubscription;
+    private boolean loadingMore = false;
+    /**
+     * Cleared once a short or empty page has been received, so no further pages are requested.
+     */
+    private boolean hasMore = true;
+
     public ICourseEvaluateListActView view;
 
     public CourseEvaluateListPresenter(ICourseEvaluateListActView view) {
@@ -49,6 +67,18 @@
      */
     @Override
     public void getNextEvaluateList(int handoutId, int productType, int type) {
+        if (type == 2) {
+            if (loadingMore) {
+                // The pending request reports back to the view; advancing again would skip a page.
+                return;
+            }
+            if (!hasMore) {
+                // The end was already reached; tell the view again instead of asking the server
+                // for an empty page.
+                view.onNoMoreData(false);
+                return;
+            }
+        }
         // The offset is computed from the old page number, so from page 1 the request uses offset
         // 12 and pageNumber becomes 2.
         pageOffset = pageNumber * pageSize;
@@ -60,6 +90,21 @@
     public void reset() {
         pageNumber = 1;
         pageOffset = 0;
+        discardPendingList();
+    }
+
+    /**
+     * Starts the list over: pending list responses become stale, a running load-more is cancelled
+     * and paging is allowed again.
+     */
+    private void discardPendingList() {
+        listGeneration++;
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        loadingMore = false;
+        hasMore = true;
     }
 
     /**
@@ -72,6 +117,16 @@
      */
     @Override
     public void getEvaluateList(int handoutId, int productType, int type, boolean showLoadingDialog, boolean isFirstIn) {
+        boolean isListRequest = type == 2;
+        boolean isLoadMore = isListRequest && !isFirstIn;
+        if (isListRequest && isFirstIn) {
+            // A new first page supersedes whatever list request is still pending.
+            discardPendingList();
+        }
+        if (isLoadMore) {
+            loadingMore = true;
+        }
+        int requestGeneration = listGeneration;
         IServerApi serverApi = DataManager.getInstance().getServerApi();
         Subscription subscription = serverApi
                 .getEvaluateList(handoutId, productType, type, pageOffset,
@@ -95,6 +150,19 @@
                         if (showLoadingDialog) {
                             ProgressDialogUtils.dismissProgressDialog();
                         }
+                        // Also covers a stream that completes without a result.
+                        finishLoadMore();
+                    }
+
+                    /**
+                     * Allows the next load-more, unless the list has started over since this
+                     * request and a newer request now owns the loading state.
+                     */
+                    private void finishLoadMore() {
+                        if (isLoadMore && requestGeneration == listGeneration) {
+                            loadingMore = false;
+                            loadMoreSubscription = null;
+                        }
                     }
 
                     @Override
@@ -104,6 +172,12 @@
                         if (showLoadingDialog) {
                             ProgressDialogUtils.dismissProgressDialog();
                         }
+                        if (isListRequest && requestGeneration != listGeneration) {
+                            // The list started over since this request; its failure no longer
+                            // concerns the view or the current page.
+                            return;
+                        }
+                        finishLoadMore();
                         // Rolls back the page that getNextEvaluateList advanced, so a retry from
                         // page 2 recomputes offset 12 for the same page.
                         if (!isFirstIn && pageNumber > 1) {
@@ -134,6 +208,12 @@
 
                         if (type == 2) {
                             //获取评论列表
+                            if (requestGeneration != listGeneration) {
+                                // Superseded by a reset or a newer first page; applying it would
+                                // mix an old page into the new list.
+                                return;
+                            }
+                            finishLoadMore();
                             if (evaluateListRes != null) {
                                 if (isFirstIn) {
                                     //加载第一页,存在评论数据才进行刷新
@@ -143,11 +223,13 @@
                                         // more, e.g. 5 rows with a page size of 12.
                                         if (evaluateListRes.data == null || evaluateListRes.data.size() < pageSize) {
                                             //评论数量已经加载完
+                                            hasMore = false;
                                             view.onNoMoreData(true);
                                         }
                                     } else {
                                         // An empty first page goes to onNoData, where the view
-                                        // decides based on its own evaluation.
+                                        // decides based on its own evaluation. Nothing follows it.
+                                        hasMore = false;
                                         view.onNoData();
                                     }
 
@@ -157,6 +239,7 @@
                                     // Null data and short pages both end load more.
                                     if (evaluateListRes.data == null || evaluateListRes.data.size() < pageSize) {
                                         //评论数量已经加载完
+                                        hasMore = false;
                                         view.onNoMoreData(false);
                                     }
                                 }
@@ -165,6 +248,10 @@
                     }
 
                 });
+        if (isLoadMore) {
+            // Kept so that a reset can cancel it; the view still owns the subscription.
+            loadMoreSubscription = subscription;
+        }
         // The view owns the subscription.
         view.getCompositeSubscription().add(subscription);
     }
